Clicking a promotion row opens a detail screen for a fixed parent and child category. That mapping sits in an if/else chain that repeats the same two putString calls per row. Adding a promotion means copying another branch. The mapping should live in one readable place, and no click should behave differently.

In the holder's onClick, the adapter position picks the category through an if/else chain. Position 0 puts "Women's Clothing" and "Winter Wear" under the keys "parentText" and "childText". Position 1 puts "Hair Care" and "All". Every other position leaves the bundle empty. Each branch repeats both bundle keys and both putString calls, so the data (which row opens which category) is mixed with the mechanics (how it goes into the Bundle). A third promotion would need yet another copied branch, and a typo in a key in one branch would go unnoticed.

I want to move the pairs into a static two-column table on the adapter, PROMO_CATEGORIES, indexed by position. onClick then does one bounds check and writes the two keys once. I considered a switch statement, but it would still repeat the putString pair per case. A map keyed by position would be heavier than a plain array for a dense index that starts at 0. Keeping the arrays as String pairs keeps the literals exactly as they are now, so detail_fragment receives the same strings.

The edge case that matters is the out-of-range position. getAdapterPosition can return RecyclerView.NO_POSITION (-1) while the adapter is changing, and rows beyond the second have no category. The check pos >= 0 && pos < PROMO_CATEGORIES.length keeps both cases on the empty-bundle path instead of throwing ArrayIndexOutOfBoundsException. The comment above the check needs rewording so it describes the table rather than "rows 0 and 1". The fragment swap, the back stack and the keys are unchanged.

Some examples. Position 1 gives parentText "Hair Care" and childText "All" today, and the table gives the same. Position 2 and position -1 give an empty bundle today, and with the table both fail the bounds check and still give an empty bundle. A test should click rows 0, 1 and 2 and check that the arguments of the new detail_fragment match these values.

@@ -24,6 +24,12 @@
     ArrayList<information> data = new ArrayList<>();
     Context context;
     MainActivity mainActivity;
+
+    // parent and child category opened by each promotion row, indexed by adapter position
+    private static final String[][] PROMO_CATEGORIES = {
+            {"Women's Clothing", "Winter Wear"},
+            {"Hair Care", "All"}
+    };
 
     /**
      * Keeps the caller's own list in place of the empty one from the field initializer, so later
@@ -81,15 +87,12 @@
             Bundle bundle = new Bundle();
             detail_fragment fragment = new detail_fragment();
 
-            // Only rows 0 and 1 map to categories. Any other position, including
-            // RecyclerView.NO_POSITION (-1) while the adapter is changing, leaves the bundle
-            // empty, so detail_fragment gets no parentText or childText.
-            if (pos == 0) {
-                bundle.putString("parentText", "Women's Clothing");
-                bundle.putString("childText", "Winter Wear");
-            } else if (pos == 1) {
-                bundle.putString("parentText", "Hair Care");
-                bundle.putString("childText", "All");
+            // Only rows with an entry in PROMO_CATEGORIES map to categories. Any other position,
+            // including RecyclerView.NO_POSITION (-1) while the adapter is changing, leaves the
+            // bundle empty, so detail_fragment gets no parentText or childText.
+            if (pos >= 0 && pos < PROMO_CATEGORIES.length) {
+                bundle.putString("parentText", PROMO_CATEGORIES[pos][0]);
+                bundle.putString("childText", PROMO_CATEGORIES[pos][1]);
             }
             fragment.setArguments(bundle);
 
